Tapping the remove control on a favorite deletes it at once. There is no question and no way back, so a mistaken tap in the grid costs the user a saved image. Removal from the favorites screen should ask the user first. The image is removed only when the user confirms, and cancelling or backing out leaves it in place. Only one question may be open at a time. A question still unanswered when the screen is recreated, for example by rotation, should be asked again for the same image. A confirmed removal should otherwise behave as it does today.

The remove callback in the favorites grid does one thing: it calls `viewModel.delete(template.imagePath ?: "")`. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. The grid itself changes only when `favoriteImages` emits, because the observer replaces the whole adapter content. The user therefore sees the mistake only after the deletion has already been requested.

The natural place for the question is inside that callback, before the view model is involved. The callback already has the one value that matters, the path, and `delete` needs nothing else. I move the call into a private `confirmRemoval(imagePath)` that shows an `AlertDialog` and calls `viewModel.delete(imagePath)` only from the positive button. The negative button has no listener, so it just closes the dialog, and back or an outside tap also ends without a call to `delete`.

An undo offered after the deletion would be the other obvious design. It needs either a way to put a favorite back or a delay before the deletion really runs. The only view model operation this callback uses is `delete`, so putting the image back would probably need new work in the view model and the repository behind it. Delaying the call in the fragment raises the question of what happens if the fragment goes away during the delay. Asking first avoids both problems.

A plain dialog has its own weakness. It belongs to the activity window, so it does not survive a configuration change, and it leaks that window if nobody dismisses it. I therefore keep two fields: `removalDialog` for the open dialog and `pendingRemovalPath` for the path it asks about. In `onDestroyView` the dialog is dismissed, but the path stays. Before dismissing I clear the dismiss listener, because that listener resets `pendingRemovalPath` and must run only when the user closes the question.

The path goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over reading the bundle in `onViewCreated` because it runs once per fragment instance, while the view can be created several times. From then on the field is the only source of truth. If the fragment is saved again before its view exists, the restored path is simply written out again. At the end of `onViewCreated`, a non-null `pendingRemovalPath` leads straight back to `confirmRemoval`.

A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a route to bring the answer back to this fragment. For one question with two buttons, that is more machinery than a saved string and three short lifecycle overrides. I use the platform `android.app.AlertDialog`, which sits next to the `android.app.Activity` import and needs no further dependency.

Take a template whose `imagePath` is `/images/cat.png`. Today one tap on remove calls `delete("/images/cat.png")` immediately. With the new code the same tap sets `pendingRemovalPath` to `/images/cat.png` and opens the dialog, and `delete` has not been called yet. Confirming calls `delete("/images/cat.png")` once. Cancelling calls nothing, and the dismiss listener sets both fields back to null. If the device is rotated while the dialog is open, the bundle holds `/images/cat.png`, and the new instance asks about that same path.

A template with a null `imagePath` leads to `delete("")` today. I keep the same fallback, so the question appears for it as well, and confirming passes the same empty string as before. The checks for a pending question test for null rather than for emptiness, so that case also survives recreation. Whether a favorite without a path should be removable at all is a separate question, and I leave it alone.

Two quick taps could otherwise stack two dialogs, possibly for two different images. `confirmRemoval` returns early while `removalDialog` is set, and it sets that field in the same call that shows the dialog, so the second tap has no effect. If the fragment has no context, it also returns without asking or deleting. The list may still emit while a question is open. The observer keeps replacing the content as it does now, and the dialog does not depend on the adapter, because it holds the path and not a grid position.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is an English constant in the companion object, which keeps this work within the fragment but leaves that sentence untranslated. If the app ships in other languages, it should move to a string resource. `newInstance()` keeps its signature, and `MainActivity`, which adds the fragment to its pager adapter through that function, needs no change. The opening comment describes a removal as going directly back through the view model, so it has to mention the confirmation too.

Tests should pin down the point where the deletion happens. Tapping remove must not call `delete`; confirming must call it exactly once with the tapped path; cancelling and pressing back must not call it at all. A second tap while the dialog is open must leave one dialog with the first path. Recreating the fragment with the dialog open must bring back the question, and confirming then must delete the original path. Recreating it after an answer must show no dialog. That last check guards the reset in the dismiss listener, which is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorite images in a grid and lets them open one in the editor or remove it.
  * Each time the view model's LiveData emits, the list is mapped to Template items and replaces the
- * adapter's contents. A removal goes back through the view model by file path, and the grid
- * refreshes only when that LiveData emits again. The host activity must implement
+ * adapter's contents. A removal is first confirmed in a dialog, and a question left unanswered is
+ * asked again when the fragment is recreated. Once confirmed, the removal goes back through the
+ * view model by file path, and the grid refreshes only when that LiveData emits again. The host
+ * activity must implement
  * OnImageSavedListener. It is held from onAttach to onDetach and is told when an editor session
  * started here returns RESULT_OK.
  */
 package co.soltanix.memelly.app.favorites
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,16 @@
 class FavoritesFragment : BaseFragment<FavoritesViewModel>(R.layout.fragment_favorites) {
 
     private var onImageSavedListener: OnImageSavedListener? = null
+
+    // Path of the image the user is being asked about, or null when no question is pending. It
+    // outlives the dialog, so that the question can be asked again for a recreated view.
+    private var pendingRemovalPath: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalPath = savedInstanceState?.getString(KEY_PENDING_REMOVAL_PATH)
+    }
 
     override fun initViewModel(savedInstanceState: Bundle?): FavoritesViewModel {
         return ViewModelProvider(
@@ -68,7 +81,7 @@
                         }
                     },
                     onRemoveFromFavoritesClicked = { template, i ->
-                        viewModel.delete(template.imagePath ?: "")
+                        confirmRemoval(template.imagePath ?: "")
                     }
                 )
             }
@@ -84,6 +97,43 @@
             // third Template argument is true for every item.
             templatesListAdapter.replace(it.map { Template(it.url.orEmpty(), it.path, true) })
         })
+
+        // Still set only if the previous view went away before the user answered.
+        pendingRemovalPath?.let { confirmRemoval(it) }
+    }
+
+    private fun confirmRemoval(imagePath: String) {
+        // Only one question at a time. Further taps are ignored until it is answered.
+        if (removalDialog != null) return
+        val dialogContext = context ?: return
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(imagePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way the user can close the dialog, including the back button.
+        dialog.setOnDismissListener {
+            pendingRemovalPath = null
+            removalDialog = null
+        }
+        pendingRemovalPath = imagePath
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_PATH, pendingRemovalPath)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here is not an answer, so the pending path
+        // has to stay.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -104,6 +154,8 @@
     companion object {
 
         private const val CREATE_IMAGE_REQUEST_CODE = 100
+        private const val KEY_PENDING_REMOVAL_PATH = "pending_removal_path"
+        private const val REMOVAL_QUESTION = "Remove this image from your favorites?"
 
         fun newInstance() = FavoritesFragment()
     }
